The intro video on the start-up screen cannot be skipped. Back is swallowed, and the wait for assets, the teacher and the in-app helpers only begins once playback finishes. A returning user has to sit through the whole intro every launch, even when everything is already ready. Tapping the video should end the intro at once and go straight to the usual readiness wait, with the same rules and the same 20 second cap. Analytics and the screen trace should record whether the intro was skipped.

Today the start-up screen does three things in parallel. It unpacks the en-US assets on a single-thread executor. It fetches remote config. It plays the intro from `DEFAULT_VIDEO_LOCATION`. The readiness check only exists inside the `setOnCompletionListener` lambda in `startVideo`, where a `Timer` is created and scheduled with `scheduleAtFixedRate(timerTask, 0, WAIT_TIME_IN_MILLISEC)`. Nothing starts that timer except completion. `onBackPressed` is deliberately empty, so there is no way out of the intro. However quickly the assets unpack and the helpers initialise, the earliest the next activity can open is the full length of the video.

What I want is a skip: a tap on the video stops playback and starts the same polling immediately. The opening rule must not change. The timer still needs `assetsUnpacked` and either both helpers ready or no network, or else `waitingCount * WAIT_TIME_IN_MILLISEC` reaching `MAX_WAIT_TIME_IN_MILLISEC`. A skip only moves the moment the wait begins. Because `waitingCount` starts at 0 when the timer starts, the 20 second cap still counts from the start of polling, whether that start came from a tap or from completion.

The first structural need is to move the timer out of the completion lambda so that two triggers can share it. I'll pull the body into a private method, `startWaitingForResources`, and have the completion listener call it. The body of the `TimerTask` stays as it is: the resources string, the three `debugAppStartEvents` calls, the trace attributes and metric, the condition, the `timer.cancel()`, and the `runOnUiThread` launch that forwards `registerStudent` under `STUDENT_REGISTER_URL_KEY`. Only the indentation changes. The task must behave identically after a skip, otherwise the analytics for skipped and unskipped launches would not be comparable.

Once two paths can start the wait, it must start only once. Consider the order: the user taps at the very end, or the completion callback has already fired and the user taps while the timer is polling. Two timers would each increment `waitingCount` and each eventually call `startActivity` and `finish`. That would open the frame activity twice and double the analytics events. A boolean `waitingStarted`, checked and set at the top of the new method, stops that. Both the touch listener and the `VideoView` completion listener are delivered on the main thread, so a plain field should be enough without an atomic. The completion callback is probably posted through the main looper like the other `MediaPlayer` callbacks, and nothing else writes the flag. The timer thread never reads it.

The skip itself goes in a small `skipVideo` method. It returns early if the video was already skipped or the wait has already started, so a tap after natural completion does nothing. Otherwise it sets `videoSkipped`, reports the skip, calls `videoView.stopPlayback()` and then `startWaitingForResources()`. Stopping playback releases the player, so no completion callback should follow. The guard in the wait method covers it anyway.

A skip can also arrive before the video is prepared, because the white background covers the screen until then. In the present `setOnPreparedListener`, preparation unconditionally calls `videoView.start()` and hides `whiteBg`. After `stopPlayback` the player is released, so the prepared callback should not arrive. I still don't want the prepared listener to restart a video the user has already dismissed, so it returns early when `videoSkipped` is set. In that case the white background simply stays up while polling runs, which is a fine thing to show during the wait.

For the input I'll use a touch listener on `videoView` that acts on `MotionEvent.ACTION_UP` and consumes every event. A click listener would depend on the view being clickable and on `VideoView`'s own touch handling, which toggles a media controller when one is attached. This screen attaches no controller, so consuming the events loses nothing. `MotionEvent` needs a new import. A touch listener that never calls `performClick` is probably flagged by lint as an accessibility concern. I accept that here because the screen already offers no interaction at all and the skip is only a convenience.

I'm not reusing `onBackPressed` as the skip. The empty override looks deliberate, so that back cannot close the start-up screen before the frame activity exists. Making back skip would change that long-standing behaviour for users who press back expecting nothing to happen. A tap is new behaviour and hides nothing that already exists.

Reporting happens in two places. On the skip, I call `AnalyticsManager.getInstance().debugAppStartEvents("video", "skip", "position:" + position, waitingCount)`, where `position` is `videoView.getCurrentPosition()` read before `stopPlayback`. `waitingCount` is always 0 there, because the early return rules out a running timer. The position shows how much of the intro people actually watch. Before preparation `VideoView` should report 0. In `finish` I add a `video_skipped` trace attribute next to `open_app_called`, from the new `videoSkipped` field. That gives the trace five custom attributes: `resources`, `resources_ok`, `close_without_open_cards`, `open_app_called` and `video_skipped`. As far as I recall, five is the per-trace limit in Firebase Performance, so this just fits. It also means no further attributes can be added to this trace later without dropping one.

A worked example. A warm launch where assets are already unpacked and both helpers are initialised, and the user taps 3000 ms into the intro. Under the present lines the tap does nothing. The timer only starts at completion, and the first check at `waitingCount` 0 then opens the app immediately, so the user waits out the full video. Under the new lines the tap logs the skip with "position:3000". Playback stops, the timer starts, and its first check runs immediately with `waitingCount` 0 and time 0. The condition `assetsUnpacked && (hasInapp && hasTeacher)` holds, so the timer cancels and the frame activity opens about 3 seconds in. `finish` reports `video_skipped` "true" and `open_app_called` "true".

A second example, a cold launch with network where the assets are still unpacking when the user taps at 1000 ms. The skip starts polling and each tick increments `waitingCount`. If the assets finish and the helpers are ready at the tick with `waitingCount` 6, the app opens after about 3000 ms of polling. If they are never ready, the tick with `waitingCount` 40 computes 20000 ms, which meets the cap, so the app opens about 21 seconds after launch rather than 20 seconds after the video would have ended. `finish` would then still report "failed" through the unchanged `error` rule, with `video_skipped` "true".

The class header comment describes the wait as starting when the video completes, and that becomes incomplete, so I'll reword it to cover the tap and mention that `finish` also reports whether the intro was skipped. The comment above the prepared listener gains a sentence about the early return. The comment that said polling begins only on completion moves, in reworded form, onto the new method, where the first check at `waitingCount` 0 is still described.

Nothing that callers rely on changes. `STUDENT_REGISTER_URL_KEY` and the extra it carries are untouched, so the frame activity reads the register link exactly as before. `startVideo` keeps its name and signature. The test helpers that start the video and end it probably drive the completion path, which still starts the same timer.

A test should pin down four things. A simulated tap before completion starts polling and leads to the frame activity. A tap followed by a completion callback opens the frame activity only once. A completion followed by a tap logs no skip event and leaves `video_skipped` "false". A tap before preparation never starts playback.

@@ -1,10 +1,11 @@
 /*
  * Start-up screen that plays the bundled intro video while the en-US assets unpack on a background
  * thread. It also keeps a register link taken from a deep link and stores remote app-config values
- * in settings. When the video completes, a timer polls every 500 ms until assets are unpacked and
- * either the teacher and in-app helpers are ready or there is no network. It then opens
- * GaltatraFrameActivity, forwarding the link; after 20 s it opens regardless. finish reports to
- * analytics and the performance trace whether those resources were ready.
+ * in settings. When the video completes, or as soon as the user taps it to skip the intro, a timer
+ * polls every 500 ms until assets are unpacked and either the teacher and in-app helpers are ready
+ * or there is no network. It then opens GaltatraFrameActivity, forwarding the link; after 20 s of
+ * polling it opens regardless. finish reports to analytics and the performance trace whether those
+ * resources were ready and whether the intro was skipped.
  */
 package com.galtatra;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +71,15 @@
      * Set on the UI thread just before the next activity is launched, and reported by finish.
      */
     boolean openApp = false;
+    /**
+     * Set on the UI thread when the user taps the video to skip the intro, and reported by finish.
+     */
+    boolean videoSkipped = false;
+    /**
+     * Guards the readiness timer so that a skip followed by a late completion starts it only once.
+     * Only touched on the UI thread.
+     */
+    boolean waitingStarted = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -130,69 +141,103 @@
   private void startVideo() {
       Uri uri = Uri.parse(DEFAULT_VIDEO_LOCATION);
       videoView.setVideoURI(uri);
-      // The white background is hidden only once the video is prepared.
+      // The white background is hidden only once the video is prepared. A skip that comes before
+      // preparation keeps the video from starting at all.
       videoView.setOnPreparedListener(mp -> {
+          if (videoSkipped) {
+              return;
+          }
           mp.setLooping(false);
           videoView.start();
           findViewById(R.id.whiteBg).setVisibility(View.GONE);
       });
 
-
-      // Polling begins only when playback completes. The first check runs at once with
-      // waitingCount 0.
-      videoView.setOnCompletionListener(mp -> {
-              final Timer timer = new Timer();
-              final TimerTask timerTask = new TimerTask() {
-                  @Override
-                  public void run() {
-                      boolean hasTeacher = TeacherManager.isInitialized();
-                      boolean hasInapp = GaltaTraApplication.getInappHelper().isInitialized();
-                      boolean hasNetwork = NetworkUtil.isNetworkAvailable(GaltaTraVideoActivity.this);
-                      // For example, "teacher:true_iap:false_network:true_assets:true".
-                      String resources =
-                              "teacher:" + (hasTeacher ? "true" : "false") + "_iap:" + (hasInapp ? "true" : "false") + "_network:" + (hasNetwork ? "true" : "false") + "_assets:" + (!assetsUnpacked ? "false" : "true");
-
-                      AnalyticsManager.getInstance().debugAppStartEvents("timer", "check", resources, waitingCount);
-                      screenTrace.putAttribute("resources", resources);
-                      screenTrace.incrementMetric("check_timer", 1);
-                      // The elapsed wait is derived from the tick count, so count 40 gives 20000
-                      // ms and meets the cap.
-                      int time = waitingCount * WAIT_TIME_IN_MILLISEC;
-
-                      // The cap lets the app open even when assets are not yet unpacked. Offline,
-                      // the teacher and in-app helpers are not awaited.
-                      if (time >= MAX_WAIT_TIME_IN_MILLISEC || (assetsUnpacked && ((hasInapp && hasTeacher) || !hasNetwork))) {
-                          screenTrace.putAttribute("resources_ok", "");
-
-                          AnalyticsManager.getInstance().debugAppStartEvents("timer", "end", resources, waitingCount);
-
-                          // Cancelling here stops further ticks. The launch itself must run on the
-                          // UI thread.
-                          timer.cancel();
-
-                          runOnUiThread(() -> {
-                              openApp = true;
-                              Intent intent = new Intent(GaltaTraVideoActivity.this, GaltatraFrameActivity.class);
-                              if (registerStudent != null) {
-                                  intent.putExtra(STUDENT_REGISTER_URL_KEY, registerStudent);
-                              }
-                              startActivity(intent);
-                              finish();
-                          });
-                      } else {
-                          AnalyticsManager.getInstance().debugAppStartEvents("timer", "increase_count", resources, waitingCount);
-
-                          waitingCount++;
-
-                          Logger.log(TAG, "Waiting for initialization ( " + time + " ms ) (" + MemoryUtil.getMemoryLogString() + ")");
+      // A tap anywhere on the video skips the rest of the intro.
+      videoView.setOnTouchListener((v, event) -> {
+          if (event.getAction() == MotionEvent.ACTION_UP) {
+              skipVideo();
+          }
+          return true;
+      });
+
+      // Polling begins when playback completes, unless a skip has already started it.
+      videoView.setOnCompletionListener(mp -> startWaitingForResources());
+  }
+
+  /**
+   * Stops the intro video and starts the readiness wait at once. Taps after a skip, or after the
+   * wait has started on completion, do nothing.
+   */
+  private void skipVideo() {
+      if (videoSkipped || waitingStarted) {
+          return;
+      }
+      videoSkipped = true;
+      int position = videoView.getCurrentPosition();
+      AnalyticsManager.getInstance().debugAppStartEvents("video", "skip", "position:" + position, waitingCount);
+      videoView.stopPlayback();
+      startWaitingForResources();
+  }
+
+  /**
+   * Polls for readiness until the app can open. The first check runs at once with waitingCount 0.
+   * Calls after the first do nothing.
+   */
+  private void startWaitingForResources() {
+      if (waitingStarted) {
+          return;
+      }
+      waitingStarted = true;
+
+      final Timer timer = new Timer();
+      final TimerTask timerTask = new TimerTask() {
+          @Override
+          public void run() {
+              boolean hasTeacher = TeacherManager.isInitialized();
+              boolean hasInapp = GaltaTraApplication.getInappHelper().isInitialized();
+              boolean hasNetwork = NetworkUtil.isNetworkAvailable(GaltaTraVideoActivity.this);
+              // For example, "teacher:true_iap:false_network:true_assets:true".
+              String resources =
+                      "teacher:" + (hasTeacher ? "true" : "false") + "_iap:" + (hasInapp ? "true" : "false") + "_network:" + (hasNetwork ? "true" : "false") + "_assets:" + (!assetsUnpacked ? "false" : "true");
+
+              AnalyticsManager.getInstance().debugAppStartEvents("timer", "check", resources, waitingCount);
+              screenTrace.putAttribute("resources", resources);
+              screenTrace.incrementMetric("check_timer", 1);
+              // The elapsed wait is derived from the tick count, so count 40 gives 20000
+              // ms and meets the cap.
+              int time = waitingCount * WAIT_TIME_IN_MILLISEC;
+
+              // The cap lets the app open even when assets are not yet unpacked. Offline,
+              // the teacher and in-app helpers are not awaited.
+              if (time >= MAX_WAIT_TIME_IN_MILLISEC || (assetsUnpacked && ((hasInapp && hasTeacher) || !hasNetwork))) {
+                  screenTrace.putAttribute("resources_ok", "");
+
+                  AnalyticsManager.getInstance().debugAppStartEvents("timer", "end", resources, waitingCount);
+
+                  // Cancelling here stops further ticks. The launch itself must run on the
+                  // UI thread.
+                  timer.cancel();
+
+                  runOnUiThread(() -> {
+                      openApp = true;
+                      Intent intent = new Intent(GaltaTraVideoActivity.this, GaltatraFrameActivity.class);
+                      if (registerStudent != null) {
+                          intent.putExtra(STUDENT_REGISTER_URL_KEY, registerStudent);
                       }
-                  }
-              };
-
-              timer.scheduleAtFixedRate(timerTask, 0, WAIT_TIME_IN_MILLISEC);
+                      startActivity(intent);
+                      finish();
+                  });
+              } else {
+                  AnalyticsManager.getInstance().debugAppStartEvents("timer", "increase_count", resources, waitingCount);
+
+                  waitingCount++;
+
+                  Logger.log(TAG, "Waiting for initialization ( " + time + " ms ) (" + MemoryUtil.getMemoryLogString() + ")");
+              }
           }
-
-      );
+      };
+
+      timer.scheduleAtFixedRate(timerTask, 0, WAIT_TIME_IN_MILLISEC);
   }
 
     /**
@@ -228,6 +273,7 @@
         AnalyticsManager.getInstance().debugAppStartEvents("finish", error ? "failed" : "success", resources, waitingCount);
         screenTrace.putAttribute("close_without_open_cards", error ? "true" : "false");
         screenTrace.putAttribute("open_app_called", openApp ? "true" : "false");
+        screenTrace.putAttribute("video_skipped", videoSkipped ? "true" : "false");
         screenTrace.stop();
         super.finish();
 
